The in-memory event store in the campaign tests answers 0 when asked for the first or last time of an event, even for events it has just saved. Conditions that depend on event times therefore can't be tested faithfully. It should report real times, matched by type and campaign like its counts, and still answer 0 for events that never happened.

MemoryDB keeps every saved Event and getCount searches that list properly, but getFirstTimeOf and getLastTimeOf ignore their arguments and return 0. So the store contradicts itself: after one saved BEAM, getCount gives 1 for BEAM while both time queries answer 0, the answer I would expect for something that never took place. Any campaign condition that leans on event times would probably be evaluated against that wrong answer, and a test built on this store could pass or fail for the wrong reason.

The cause is simply that no time is kept. I record the moment of arrival in a times list filled by saveEvent next to events, so index i in one belongs to index i in the other. The engine may well have its own notion of when an event occurred, which still has to be checked, but arrival time is something the store knows by itself. The first time is found by walking forwards and the last by walking backwards, stopping at the first match. Matching uses the same rule as getCount: the type must be equal, and a null id accepts any campaign.

When nothing matches, both methods keep answering 0, so a query for an event that was never saved gets what it gets today. Both searches go by order of arrival and not by comparing times, so two events saved within the same millisecond do no harm. The engine receives non-zero times from now on; the existing scenario's conditions use a count, an action and a pin flag, so I expect it to be unaffected.

A test should not depend on the wall clock, so it saves three POP_OPEN events for rate, other and other, then sets their times to 100, 101 and 102. Asking for the first time of other gives 0 under the present lines and 101 under the new ones; the last time with a null id goes from 0 to 102. The last time for rate must be 100, which pins down the filter by campaign, and BEAM, never saved there, must stay at 0.

@@ -29,12 +29,21 @@
     static class MemoryDB implements DB {
         final Map<String, Campaign> campaigns = new LinkedHashMap<>();
         final List<Event> events = new ArrayList<>();
+        final List<Long> times = new ArrayList<>(); // arrival time of the event at the same index
         public void saveCampaign(Campaign c) { campaigns.put(c.id, c); }
         public List<Campaign> getCampaigns() { return new ArrayList<>(campaigns.values()); }
         public void deleteCampaign(String id) { campaigns.remove(id); }
-        public void saveEvent(Event e) { events.add(e); }
-        public long getFirstTimeOf(EventType t, String id) { return 0; }
-        public long getLastTimeOf(EventType t, String id) { return 0; }
+        public void saveEvent(Event e) { events.add(e); times.add(System.currentTimeMillis()); }
+        public long getFirstTimeOf(EventType t, String id) {
+            for (int i = 0; i < events.size(); i++)
+                if (events.get(i).type == t && (id == null || id.equals(events.get(i).campId))) return times.get(i);
+            return 0;
+        }
+        public long getLastTimeOf(EventType t, String id) {
+            for (int i = events.size() - 1; i >= 0; i--)
+                if (events.get(i).type == t && (id == null || id.equals(events.get(i).campId))) return times.get(i);
+            return 0;
+        }
         public long getCount(EventType t, String id) {
             long n = 0;
             for (Event e : events) if (e.type == t && (id == null || id.equals(e.campId))) n++;
@@ -70,4 +79,18 @@
         mgr.logEvent(new Event(EventType.PIN_SET, null));
         assertEquals(0, db.getCampaigns().size());
     }
+
+    @Test
+    public void memoryDbReportsFirstAndLastTimes() {
+        MemoryDB db = new MemoryDB();
+        String[] ids = {"rate", "other", "other"};
+        for (int i = 0; i < ids.length; i++) {
+            db.saveEvent(new Event(EventType.POP_OPEN, ids[i]));
+            db.times.set(i, 100L + i);
+        }
+        assertEquals(101, db.getFirstTimeOf(EventType.POP_OPEN, "other"));
+        assertEquals(100, db.getLastTimeOf(EventType.POP_OPEN, "rate"));
+        assertEquals(102, db.getLastTimeOf(EventType.POP_OPEN, null));
+        assertEquals(0, db.getFirstTimeOf(EventType.BEAM, null));
+    }
 }
